The choice between English and Russian text is written out in full for every message this procedure sends, including the grow-up announcement, which appears twice word for word. Changing how a message is delivered, or correcting a text, means editing several copies that can drift apart. Keep that choice in one place, with every player receiving exactly the same messages, in the same order, as today.

The procedure sends three announcements, and each carries the same seven-line shape: read the Russian flag through the capability, test that the entity is a Player on the non-client side, send the English text, then read the flag again and repeat the side test for the Russian text. Only the two strings differ, and for "You grow up!" not even those, since that block occurs twice. The second read of Russian in each else-if is the plain negation of the first, so it decides nothing. The outer else-if on growingupactive has the same flaw: it asks again what the first condition has already answered.

I want one private helper that takes the entity and the two texts, checks for a Player where m_5776_() is false, reads Russian once and passes the chosen text to m_5661_ with false, as now. The three places then become single calls that show only what is said. Another option is to read the language flag once at the top of execute and keep the ternaries inline, but that leaves the Player and side checks repeated three times, and those are most of the noise. Computing the flag inside the helper also keeps the read at the moment of sending, after the power write, as it is today. The outer condition becomes a plain else.

It is tempting to drop the early announcement too, because the comment above it says a player whose advancement was already done gets the message twice. That is a visible difference and not part of this work, so both calls stay in their present positions. The fallback to a fresh PlayerVariables when the capability is absent also stays, so such an entity still gets whatever language that object's default selects.

Take a server-side player with growingupactive false and Russian true. The present lines go into the outer else-if, fail the first Russian test, pass the second and send "Активируй взросление! /growingup on". The new lines fall into the else, the helper reads true and sends that same text once. With growingupactive true, Russian false and the advancement already completed, the present lines send "You grow up!" twice, and so do the two helper calls. For an entity that is not a Player, nothing is sent either way; the only difference is that the helper no longer looks up the language first, which has no visible effect unless the lookup itself does something, and it probably does not.

GrowingupCommand calls ForcedguProcedure.execute(entity), and that signature is untouched; the helper is private, so nothing new is exposed. A test should pin the text for each combination of the two flags, the double announcement when the advancement was already done, and silence for a non-player entity and on the client side. The strings should be compared exactly, because swapping the two text arguments is the one mistake this shape makes easy.

@@ -27,13 +27,7 @@
 			// announcement is sent again at the end, so the player gets it twice.
 			if (entity instanceof ServerPlayer _plr0
 					&& (_plr0.m_9236_() instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("zmiracle:growing_up_ach"))).m_8193_())) {
-				if (!(entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You grow up!"), false);
-				} else if ((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Ты взрослый"), false);
-				}
+				announce(entity, "You grow up!", "Ты взрослый");
 			}
 			{
 				// Power is written through ifPresent, so an entity without the capability stores
@@ -57,23 +51,20 @@
 			}
 			// This announcement runs whenever growingupactive reads true, whether or not the
 			// entity is a ServerPlayer, but only a Player receives it.
-			if (!(entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You grow up!"), false);
-			} else if ((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Ты взрослый"), false);
-			}
-		} else if (!(entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).growingupactive) {
+			announce(entity, "You grow up!", "Ты взрослый");
+		} else {
 			// This branch is reached when growingupactive reads false, and the hint names the
 			// command that enables it.
-			if (!(entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Active growing up! /growingup on"), false);
-			} else if ((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Активируй взросление! /growingup on"), false);
-			}
+			announce(entity, "Active growing up! /growingup on", "Активируй взросление! /growingup on");
+		}
+	}
+
+	// Sends one of the two texts, chosen by the Russian flag; an entity that is not a Player gets
+	// nothing.
+	private static void announce(Entity entity, String english, String russian) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			boolean _russian = (entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian;
+			_player.m_5661_(Component.m_237113_(_russian ? russian : english), false);
 		}
 	}
 }
